The subscription calls made from checkout (subscribe, change frequency, unsubscribe, skip the next delivery), the cart's own skip-next-delivery call and the upcoming-deliveries lookup give callers no way to say which city the shopper has selected, or which API version they want. The backend can only go by the country, the zip code or the request body, so a shopper in a city-based market may be handled without their city.

Let callers optionally pass the city and the API version as request headers on all six calls. Anyone who passes neither must send exactly the same request as today.

Six subscription calls in this Retrofit interface declare no header parameters at all. newSubscribeInCheckout and the two skip-delivery calls take only a body. updateSubscribeFrequencyInCheckout takes a body and countryCode, unSubscribeInCheckout takes productId and countryCode, and getUpComingDelivery takes countryCode and zipCode. Since Retrofit builds the request only from what the method declares, a caller that knows the shopper's city has nowhere to put it.

The gap matters because these calls change or describe deliveries, and delivery depends on place. A country code alone is coarse, and the two skip calls and the checkout subscribe call don't even have that as a query. The other cart calls in this interface probably already carry the city in an ih-city header next to an apiSeed version header, so I want to use those same two names rather than invent a new query parameter. Whether the backend reads them on these particular paths still has to be checked with its owners before a screen relies on it.

The key decision is the default. Filling in the currently selected city automatically would be convenient, but every existing caller would then start sending a header it doesn't send now, and the backend could answer differently. That is a behaviour change nobody chose. I therefore make both parameters nullable with a default of null. Retrofit omits a @Header whose value is null, so a call that names neither header produces the same method, path, query and body as today.

Take unSubscribeInCheckout with pid "12345" and shippingCountry "SA". Under the present lines it sends a DELETE to /v2/ec/checkout/unsubscribe with productId=12345 and countryCode=SA, and no header declared by the method. With the new signature the same two arguments give exactly that request. Adding city = "Riyadh" keeps the path and query and adds ih-city: Riyadh, while apiSeed stays absent because version is still null.

getUpComingDelivery behaves the same way. With "SA" and "11564" it sends a GET with those values as countryCode and zipCode, both now and afterwards. With version = "2" and city = "Riyadh" as well, the query is unchanged and the request also carries apiSeed: 2 and ih-city: Riyadh. I include this lookup because it would be odd to skip a delivery for one city and then read the upcoming deliveries without one.

I considered separate city-aware methods alongside the existing ones, but that would give two declarations per endpoint whose paths and bodies must be kept in step. An OkHttp interceptor that adds the city everywhere would be less code in the interface, but it would touch every request at once, which is the unrequested change I want to avoid. Optional parameters keep the choice at each call site, and the signature shows that the choice exists.

I keep version and city independent instead of requiring them together. A caller may need only the city, and Retrofit handles each header on its own. The new parameters go after the existing ones, so positional Kotlin calls still bind the same arguments. Return types stay as they are: the checkout calls still give Observable<ResponseBody>, skipNextDelivery still gives Cart, and getUpComingDelivery still gives UpComingDeliveries.

Two edge cases belong to the caller. Only null leaves a header out; an empty string is sent as an empty ih-city value, so a screen with no selected city should pass null. OkHttp also rejects header values containing non-ASCII characters, so the city has to be passed in the plain form the backend expects, not as a localised display name. I don't convert either case here, because an interface method is only a request description and a silent rewrite would hide the mistake. The KDoc of each call says that null leaves the header out.

There is a compatibility cost outside the requests themselves. Any hand-written fake that implements the interface must add the two parameters to its overrides, and any Java caller would have to pass them explicitly, because Java doesn't see Kotlin default arguments. Mocks that use argument matchers for every parameter may also need two more. I still have to check whether such code exists; ordinary Kotlin callers only need recompiling.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six calls, one case passes only the existing arguments and asserts that both headers are absent and that the path and query match today's. A second passes version "2" and city "Riyadh" and asserts both header values. One more case that passes only the city should confirm that apiSeed stays absent, which pins down that the two options are independent.

@@ -373,11 +373,19 @@
 
     /**
      * This function will be used to subscribe a product.
-     * @param request
+     * The apiSeed and ih-city headers are optional here and are only sent when the caller passes
+     * them.
+     * @param request
+     * @param version value of the apiSeed header, null leaves the header out
+     * @param city value of the ih-city header, null leaves the header out
      */
 
     @POST("/v2/ec/checkout/subscribe")
-    fun newSubscribeInCheckout(@Body request: FrequencyRequestV2): Observable<ResponseBody>
+    fun newSubscribeInCheckout(
+            @Body request: FrequencyRequestV2,
+            @Header("apiSeed") version: String? = null,
+            @Header("ih-city") city: String? = null
+    ): Observable<ResponseBody>
 
     /**
      * This function will be used to update the subscribe frequency.
@@ -393,13 +401,20 @@
 
     /**
      * This function will be used to update the subscribe frequency.
-     * @param request
+     * The apiSeed and ih-city headers are optional here and are only sent when the caller passes
+     * them.
+     * @param request
+     * @param shippingCountry
+     * @param version value of the apiSeed header, null leaves the header out
+     * @param city value of the ih-city header, null leaves the header out
      */
 
     @PUT("/v2/ec/checkout/subscription/frequency")
     fun updateSubscribeFrequencyInCheckout(
             @Body request: FrequencyRequest,
-            @Query("countryCode") shippingCountry: String
+            @Query("countryCode") shippingCountry: String,
+            @Header("apiSeed") version: String? = null,
+            @Header("ih-city") city: String? = null
     ): Observable<ResponseBody>
 
     /**
@@ -443,32 +458,50 @@
 
     /**
      * This function will be used to unsubscribe a product.
+     * The apiSeed and ih-city headers are optional here and are only sent when the caller passes
+     * them.
      * @param pid
      * @param shippingCountry
+     * @param version value of the apiSeed header, null leaves the header out
+     * @param city value of the ih-city header, null leaves the header out
      */
 
     @DELETE("/v2/ec/checkout/unsubscribe")
     fun unSubscribeInCheckout(
             @Query("productId") pid: String,
-            @Query("countryCode") shippingCountry: String
+            @Query("countryCode") shippingCountry: String,
+            @Header("apiSeed") version: String? = null,
+            @Header("ih-city") city: String? = null
     ): Observable<ResponseBody>
 
     /**
      * This function will be used skip next delivery date.
-     * @param request
+     * The apiSeed and ih-city headers are optional here and are only sent when the caller passes
+     * them.
+     * @param request
+     * @param version value of the apiSeed header, null leaves the header out
+     * @param city value of the ih-city header, null leaves the header out
      */
     @PUT("v2/ec/subscription/delivery")
     suspend fun skipNextDelivery(
-            @Body request: SkipNextDeliveryRequest
+            @Body request: SkipNextDeliveryRequest,
+            @Header("apiSeed") version: String? = null,
+            @Header("ih-city") city: String? = null
     ): Cart
 
     /**
      * This function will be used skip next delivery date.
-     * @param request
+     * The apiSeed and ih-city headers are optional here and are only sent when the caller passes
+     * them.
+     * @param request
+     * @param version value of the apiSeed header, null leaves the header out
+     * @param city value of the ih-city header, null leaves the header out
      */
     @PUT("/v2/ec/checkout/subscription/delivery")
     fun skipNextDeliveryCheckout(
-            @Body request: SkipNextDeliveryRequest
+            @Body request: SkipNextDeliveryRequest,
+            @Header("apiSeed") version: String? = null,
+            @Header("ih-city") city: String? = null
     ): Observable<ResponseBody>
 
     /**
@@ -578,11 +611,19 @@
     ):  List<ShippingCountry>
     /**
      * This function will return Upcoming delivery list.
+     * The apiSeed and ih-city headers are optional here and are only sent when the caller passes
+     * them.
+     * @param shipToCountry
+     * @param zipCode
+     * @param version value of the apiSeed header, null leaves the header out
+     * @param city value of the ih-city header, null leaves the header out
      */
     @GET("/v2/ec/subscription/combineCartUpcomingDeliveries")
     suspend fun getUpComingDelivery(
             @Query("countryCode") shipToCountry: String,
-            @Query("zipCode") zipCode: String
+            @Query("zipCode") zipCode: String,
+            @Header("apiSeed") version: String? = null,
+            @Header("ih-city") city: String? = null
     ): UpComingDeliveries
 
     /**
